The prepaid card list only learns which card is chosen when the user taps a row. If the data already carries a checked card, that row is drawn checked, but getSelectedCard still returns null. The screen then shows a choice that the code using the adapter cannot read. The screens also have no way to pick a card themselves, for example to restore an earlier choice. They cannot ask where the chosen card sits in the list either.

The selection should start from the checked card in the data, can be set by position from outside, and its position can be read.

Today the adapter has only one path to a selection: the click handler in PrepaidCardHolder. It walks every index up to getItemCount(), stores the item at the clicked position in selectedCard, sets its isChecked and clears the flag on the rest. It then calls notifyDataSetChanged() and passes the click to itemClickListener. The constructor only stores the list and the weak context. The field comment on selectedCard says outright that it is null until the first click.

Binding does not follow that field. onBindViewHolder reads model.isChecked straight into holder.radioButton.setChecked. So if the list handed to the constructor already has an item with isChecked true, that row is drawn checked while selectedCard is still null. One screen hands in a filtered list and another hands in a list of valid cards. Both later read getSelectedCard(), and one of them reads cardAmt from it directly. A pre-checked card in the data would look chosen to the user but read as nothing to the screen, and in the worst case it fails on that dereference. Nothing outside the adapter can choose a card either, short of faking a click, and nothing reports where the chosen card sits.

I want three things. First, the constructor takes up a selection that comes with the data. Second, a public way to select by position. Third, a way to read the selected position. The list is single-choice, so in the constructor I keep the first item whose isChecked is true as selectedCard and clear the flag on any later checked item. This edits the caller's objects, but the field comment on items already says the list is stored without copying, and clicks edit the same flags. It also keeps the drawn rows and selectedCard in agreement when the data is inconsistent.

For selecting by position, the loop in onClick already does exactly what is needed. I move it, together with its notifyDataSetChanged() call, into a private applySelection(int position). onClick and the new setSelectedPosition(int) both call it. onClick keeps its current behaviour exactly. It still passes getAdapterPosition() unchecked, so a click that arrives with NO_POSITION still clears every flag and leaves selectedCard as it was, and the listener still gets the same position and view id.

The public method is stricter. A caller asking for a position outside 0 to getItemCount() - 1 most likely has stale data, so setSelectedPosition returns false and changes nothing rather than wiping the current choice. It returns true once the selection has been applied.

I considered letting setSelectedPosition fire itemClickListener too. The listener's signature is built around a real clicked view, and onClick passes view and view.getId(). There is no view in a programmatic call. A restore at setup time would also trigger whatever the screen does on a user tap. So the programmatic path only updates state and redraws, and I say so in its comment.

getSelectedPosition returns RecyclerView.NO_POSITION when selectedCard is null. Otherwise it looks the card up by identity, not through indexOf. PrepaidCardResListData probably has its own equals, and two cards with equal fields must not be confused. If the selected object is no longer in the list because the caller changed it, the lookup falls through to NO_POSITION, which is the honest answer. I update the selectedCard field comment, since "null until the first click" stops being true.

Take an example where the list is A (isChecked false), B (isChecked true), C (isChecked false). Under the present lines B's radio is drawn checked and getSelectedCard() returns null. Under the new lines getSelectedCard() returns B and getSelectedPosition() returns 1. If the list instead has both A and C checked, today both rows draw checked. With the change, selectedCard is A, C's flag is cleared, and only A draws checked. In that same list, setSelectedPosition(2) makes C the selected card, clears A, redraws and returns true, and getSelectedPosition() then gives 2. setSelectedPosition(3) or setSelectedPosition(-1) returns false and leaves everything as it was.

Callers see one difference. Both fragments that build the adapter can now get a non-null card from getSelectedCard() before any tap when their data arrives pre-checked, and that is the point of the change. Lists where nothing is checked behave exactly as before, since the constructor loop then sets nothing.

A test should build the adapter over plain PrepaidCardResListData objects with a null context. The constructor and selection logic do not touch the context, but notifyDataSetChanged may need the adapter to be unattached or run on a Robolectric runner, which still has to be checked. It should pin down that the first checked item is adopted and later ones are cleared, and that an unchecked list leaves getSelectedCard() null. It should check that setSelectedPosition leaves exactly one flag set, that out-of-range positions return false without touching any flag, and that getSelectedPosition tracks the selection and gives NO_POSITION when there is none.

@@ -32,7 +32,8 @@
 
     public AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Null until the first click, since the constructor preselects no card.
+     * The card whose row shows checked. Null until a card is chosen, unless an item already
+     * arrived with isChecked set, in which case the constructor takes the first such item.
      */
     public PrepaidCardResListData selectedCard;
     /**
@@ -49,6 +50,17 @@
     public PrepaidCardAdapter2(Context context, ArrayList<PrepaidCardResListData> ITEMS) {
         this.items = ITEMS;
         contextRef = new WeakReference<>(context);
+        // Adopt a selection that came with the data, so getSelectedCard agrees with the rows that
+        // will be drawn checked. Only the first checked item is kept, to stay single-choice.
+        for (PrepaidCardResListData item : items) {
+            if (item.isChecked) {
+                if (null == selectedCard) {
+                    selectedCard = item;
+                } else {
+                    item.isChecked = false;
+                }
+            }
+        }
     }
 
     /**
@@ -66,6 +78,37 @@
 
     public PrepaidCardResListData getSelectedCard() {
         return selectedCard;
+    }
+
+    /**
+     * 선택된 카드의 위치
+     *
+     * @return position of selectedCard in items, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        if (null == selectedCard) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < getItemCount(); index++) {
+            if (items.get(index) == selectedCard) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 위치로 카드 선택. Selects the card as a click would, but does not notify the listener.
+     *
+     * @param position position in items
+     * @return false, with nothing changed, when the position is out of range
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -111,6 +154,22 @@
         return items.size();
     }
 
+    private void applySelection(int position) {
+        // When the position is valid, exactly one item is checked after this loop. With
+        // NO_POSITION (-1) every item is cleared and selectedCard keeps its previous value.
+        for (int index = 0; index < getItemCount(); index++) {
+            if (index == position) {
+                selectedCard = items.get(index);
+                selectedCard.isChecked = true;
+            } else {
+                items.get(index).isChecked = false;
+            }
+        }
+
+        // Redraws every row so the previously checked card, at any position, shows unchecked.
+        notifyDataSetChanged();
+    }
+
     /**
      * 커스텀 ViewHolder
      */
@@ -137,19 +196,8 @@
         public void onClick(View view) {
             //이벤트 발생한 위치의 데이터 읽어오기
             final int position = getAdapterPosition();
-            // When the position is valid, exactly one item is checked after this loop. With
-            // NO_POSITION (-1) every item is cleared and selectedCard keeps its previous value.
-            for (int index = 0; index < getItemCount(); index++) {
-                if (index == position) {
-                    selectedCard = items.get(index);
-                    selectedCard.isChecked = true;
-                } else {
-                    items.get(index).isChecked = false;
-                }
-            }
-
-            // Redraws every row so the previously checked card, at any position, shows unchecked.
-            notifyDataSetChanged();
+            // The position is passed unchecked, so NO_POSITION clears every item as before.
+            applySelection(position);
 
             //클릭 이벤트 전달
             if (null != itemClickListener) {
